When fetching the refund key fails, the user sees an error popup, and confirming it always closes the refund screen. A caller cannot keep the screen open, for example to let the user ask for the key again. It also cannot run anything at the moment of confirmation, because its only callback fires while the popup is still showing. Callers should be able to choose whether the screen closes after an error, and to act once the user has confirmed it. Callers that ask for neither must keep today's behaviour, including the close without animation.

The failure side of this listener has one fixed ending. The popup's `onClick` calls `activity.finish()` and then `activity.overridePendingTransition(0, 0)`, with no condition around either call. A subclass cannot influence that, because the click handler is an anonymous `DialogClick` created inside `onResult`. The constructor takes only the activity, so there is nothing to configure there either.

The one extension point is `onResponse`, and its timing is wrong for this purpose. It is called straight after the popup is requested, so on failure it runs while the popup is still open. A subclass that starts a new key request from there does so behind a popup the user has not read, and confirming that popup then closes the screen under the new request. A subclass that wants to pass a result back to the previous screen can do it there, but only before it knows the user has acknowledged anything.

Two things are missing: a choice about closing, and a callback at the moment of confirmation. For the first I add a constructor parameter, `closeOnError`, defaulting to true. For the second I add an open function, `onErrorConfirmed`, which takes the same sub code and message as `onResponse` and does nothing by default. It follows the shape of the existing hook, so a subclass author has no second convention to learn.

I considered a single hook whose default body closes the screen. It would be smaller, but an override that only wants an extra step would have to remember to call the super method, and forgetting it would silently leave the screen open. With a separate option, closing is stated where the listener is created and the override holds only the extra step. Moving the `onResponse` call into the click handler would be worse: existing subclasses would get their failure callback later than they do now, and whatever they do there may depend on the present moment.

The order inside `onClick` matters. I call `onErrorConfirmed` first and close afterwards. On Android an activity's result has to be set before `finish()`, so a hook that ran after closing could not usefully call `setResult`. Running it first costs nothing when `closeOnError` is false. If an override finishes the activity itself while the option is true, the second `finish()` is harmless.

Take a failure with sub code 7 and message "Card busy". Under the present lines the popup shows "Card busy", `onResponse(7, "Card busy")` runs while it is open, and confirming finishes the activity without animation. Under the new lines with the default option, the same popup appears and `onResponse` gets the same arguments at the same moment. On confirmation `onErrorConfirmed(7, "Card busy")` runs, does nothing unless overridden, and the activity finishes without animation as before. With `closeOnError = false`, confirming runs `onErrorConfirmed(7, "Card busy")` and neither activity call is made, so the screen stays where it is.

The activity creates this listener as an anonymous subclass, passing just itself. That call still compiles because the new parameter comes last and has a default, and it gets the closing behaviour it has today. I keep `closeOnError` private, since only the click handler reads it and a public property would add a name to every subclass body for no benefit. A null message still throws at `content!!` before any popup appears, so the new hook cannot run in that case; that is existing behaviour and a separate question from this one.

Several comments would become false or misleading if left alone. The file header says the popup closes the screen, the note above the popup says confirming closes it, and the remark above the `onResponse` call mentions the activity finishing as a certainty. Each needs to mention the option. The documentation of `onResponse` should also say that on failure it runs with the popup still open, because that is exactly what a reader must know to choose between the two hooks.

Tests should pin down the default first: confirming the popup finishes the activity, and `onErrorConfirmed` has already run by then. With the option false, confirming must call the hook once and leave the activity unfinished. A third case should check that `onResponse` still arrives before confirmation and that the hook does not. A success result should never reach `onErrorConfirmed`, because only the popup's click handler calls it.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's RSA key callback into view model state on the refund screen, or into an error
- * popup that closes that screen. onResult parses the key fields from the JSON message on the main
- * thread. Subclasses override onResponse to run their next step after this handling.
+ * popup that closes that screen unless the caller asks to keep it open. onResult parses the key
+ * fields from the JSON message on the main thread. Subclasses override onResponse to run their next
+ * step after this handling, and onErrorConfirmed to act once the user has confirmed the popup.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -17,10 +18,29 @@
 /**
  * Receives the public key result from the SDK and stores its four fields in the activity's view
  * model.
+ *
+ * @param activity the refund screen that receives the key and shows the error popup.
+ * @param closeOnError whether confirming the error popup closes the screen. Pass false to keep the
+ * screen open, for example to let the user ask for the key again.
  */
-open class RefundRsaKeyListener(val activity: TrafficRefundActivity) : ZalbeNixListener {
-    /** What the caller does next with the result (code is the sub code), after the key is stored. */
+open class RefundRsaKeyListener(
+    val activity: TrafficRefundActivity,
+    private val closeOnError: Boolean = true
+) : ZalbeNixListener {
+    /**
+     * What the caller does next with the result (code is the sub code), after the key is stored.
+     * On failure it runs while the error popup is still open; see [onErrorConfirmed].
+     */
     open fun onResponse(code: Int, msg: String?) {}
+
+    /**
+     * What the caller does once the user has confirmed the error popup. Gets the same code and msg
+     * as [onResponse], and is never called on success.
+     *
+     * Runs before the screen is closed, so an override can still set an activity result. When
+     * closeOnError is false the screen stays open afterwards.
+     */
+    open fun onErrorConfirmed(code: Int, msg: String?) {}
 
     /**
      * May be called on any thread; only the log line runs before the post.
@@ -59,17 +79,22 @@
                 // The SDK message is shown as it is; a null msg throws at content!! below.
                 val content = msg
                 val okMessage = activity.getString(R.string.confirm)
-                // This error popup is not cancelable. Confirming closes the screen with no
-                // transition animation.
+                // This error popup is not cancelable. Confirming runs onErrorConfirmed and then,
+                // if closeOnError is set, closes the screen with no transition animation.
                 Dialogs.showIconPopup(activity, false, Dialogs.ICON_ERROR, title!!, content!!, okMessage!!, object : DialogClick{
                     override fun onClick() {
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
+                        // Before finish(), because an activity result set later is ignored.
+                        onErrorConfirmed(subCode, msg)
+                        if(closeOnError) {
+                            activity.finish()
+                            activity.overridePendingTransition(0, 0)
+                        }
                     }
                 },)
             }
             // Runs after either branch. On failure it runs while the popup is still open, before
-            // the user confirms and the activity finishes.
+            // the user confirms. Steps that must wait for the confirmation belong in
+            // onErrorConfirmed.
             onResponse(subCode, msg)
         }
     }
